When someone walks past several beacons quickly, listeners can receive the points of interest of a beacon that is already behind them. A lookup that finishes late is announced even if another beacon has become the nearest meanwhile, and beacons left in the queue still get looked up and announced later. An app showing the latest delivery then displays the wrong place.

Please let an app opt in to hearing only about the beacon that is nearest when the result arrives, without spending lookups on queued beacons already passed. Finished lookups should still be cached. Apps that do not opt in must see no change.

The handler knows which beacon a lookup belongs to, but not which beacon the user is standing at. When the detail response arrives, handleDetailPOIs stores the converted list under currentBeacon and then calls notifyListeners(pois) unconditionally. Nothing at that point asks whether the beacon is still the nearest one. onChangeNearestBeacon has that information, but it passes beacon.getId() to selectBeacon and keeps no record of it.

The queue makes the same problem last longer. The comment in advanceQueue says that earlier entries stay queued, so a beacon passed some time ago can still come up once later lookups are done. Its result then goes through the same unconditional notification. The listener gets only a list of POIs from notifyListeners, so the call itself does not say which beacon the list describes, and the receiver has little to filter on.

Take a first example. Beacon "A" becomes nearest and its lookup starts, then the user moves to "B", whose list is already cached. selectBeacon probably hands B's list over at once. Then A's details come in, and today listeners receive A's list last, although "B" is nearest. With the option on, nearestBeacon is "B" and currentBeacon is "A" at that moment, so isSuperseded returns true: A's list goes into poisByBeacon and nobody is notified.

A second example shows the queue. "A" is being looked up while "B" and then "C" become nearest, neither of them cached, so pendingBeacons probably holds B and C. Today A's list is announced when it finishes, the later entry "C" is presumably taken first, and "B" stays behind to be looked up and announced after C. With the option on, A is stored silently, the queue is cut down to "C", C is looked up and announced provided it is still nearest, and "B" never costs a request.

What I need is therefore a second piece of state next to currentBeacon. Reusing currentBeacon is out of the question, because the detail response is cached under it and it has to stay fixed for the length of the lookup. So nearestBeacon follows the reports from onChangeNearestBeacon, while currentBeacon keeps following the running lookup. I record it whether or not the option is on, so switching the option on in the middle of a lookup works with the right beacon straight away.

The behaviour has to be opt-in. Some listeners may well rely on hearing about every beacon that was looked up, for instance to build up a list of places along a route, and the late announcements are useful to them. The new flag starts as false, in which case isSuperseded returns false before it compares anything and the queue is not trimmed. A public setter with a matching getter is enough; I leave the constructor signature alone so that existing construction keeps compiling.

One alternative is to pass the beacon id to the listeners and let them decide. That means changing IBeaconEventListener, which would break every class implementing it, and each app would have to repeat the same comparison. Another is to drop a superseded result altogether, but the network work is already done by then, and a user who turns back would pay for it again. Storing the list before the check keeps that value, and the existing comment about serving from poisByBeacon still holds.

I also consider abandoning a lookup halfway as soon as its beacon is passed. That would bring the nearest beacon's turn forward, but a user standing between two beacons can make the nearest one flip back and forth, and then each lookup might be abandoned before it ever finishes. Letting every started lookup run to its end means that a list lands in the cache each time the details arrive. Only the waiting beacons are dropped, since nothing has been spent on them in this round.

For the queue, retainAll with a singleton of nearestBeacon, placed just before the size check, is the smallest step that does the job. If the nearest beacon is waiting, it survives and the existing code picks it up. If it is not waiting, probably because its list was already served from the cache, the queue ends up empty and no lookup starts. If the same id is queued twice, one entry can remain, but the comment there says that a taken beacon equal to the one just finished starts no new lookup, so this does no harm.

Ordering matters because responses may come in on a different thread from the beacon callbacks; I have not confirmed that, so I make both new fields volatile. onChangeNearestBeacon sets nearestBeacon before it calls selectBeacon, and handleDetailPOIs stores the list before it checks. If the user returns to "A" just as A's lookup ends, either the check already sees "A" and announces it, or the selection should find the list in the cache. At worst the same list is delivered twice, which is better than not at all.

A null beacon is ignored by onChangeNearestBeacon today, and I keep that: the last reported beacon remains the nearest one. It is open to debate whether null means that no beacon is in range, and in that case an app might prefer silence. But treating it that way would give null a meaning it does not have here now, so the setter's comment states the rule instead. The class comment also needs a sentence, because it says without qualification that details are sent to listeners.

Tests should pin down both settings. With the option off, finishing "A" after "B" has become nearest still notifies with A's list. With it on, the same sequence gives no notification for "A", and selecting "A" again afterwards delivers its list without a new request. A third case queues "B" and "C" behind "A" and checks that only "C" is requested next and that "B" is never requested. A last one leaves "A" nearest throughout and expects the ordinary notification with the option on.

@@ -6,7 +6,9 @@
  * are routed by command type: building data maps beacon ids and then asks for nearby POIs, nearby
  * headers ask for details, and details are converted, cached, sent to listeners and end the
  * lookup. Only one lookup runs at a time, and currentBeacon ties each response to the beacon it
- * belongs to.
+ * belongs to. With setNearestOnly(true), the details of a beacon that is no longer the nearest are
+ * cached but not sent to listeners, and queued beacons already passed by are dropped instead of
+ * being looked up.
  */
 package com.caldenex.proximity.magic.function.beacon;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -58,6 +61,16 @@
 	 */
 	private String                       currentBeacon;
 	private List<IBeaconEventListener>    listeners;
+	/**
+	 * Beacon last reported as nearest, or "" before the first report. Unlike currentBeacon it
+	 * moves on while a lookup is still running. Volatile, as responses may arrive on another
+	 * thread than beacon changes.
+	 */
+	private volatile String              nearestBeacon;
+	/**
+	 * Whether listeners only hear about the nearest beacon; false announces every finished lookup.
+	 */
+	private volatile boolean             nearestOnly;
 	
 	public BeaconHandler(Context context)
 	{
@@ -67,6 +80,33 @@
 		this.currentBeacon = "";
 		this.listeners = new ArrayList<IBeaconEventListener>();
 		this.context = context;
+		this.nearestBeacon = "";
+		this.nearestOnly = false;
+	}
+	
+	/**
+	 * Chooses whether POIs of a beacon that has been passed by are still announced. When true, a
+	 * lookup that ends after another beacon became the nearest only fills the cache, and queued
+	 * beacons other than the nearest are dropped when a lookup ends. A lookup already running is
+	 * never cut short. The last reported beacon counts as the nearest until another one is
+	 * reported. The default is false.
+	 */
+	public void setNearestOnly(boolean nearestOnly)
+	{
+		this.nearestOnly = nearestOnly;
+	}
+	public boolean isNearestOnly()
+	{
+		return this.nearestOnly;
+	}
+	
+	/**
+	 * True if results for this beacon should be kept from listeners because another beacon is
+	 * the nearest by now; always false unless nearestOnly is set.
+	 */
+	private boolean isSuperseded(String bid)
+	{
+		return this.nearestOnly && !this.nearestBeacon.equals(bid);
 	}
 	
 	public void registerNotifier(IBeaconEventListener listener)
@@ -164,6 +204,12 @@
 	{
 		String lastBeacon = this.currentBeacon;
 		this.currentBeacon = "";
+		if (this.nearestOnly)
+		{
+			// Beacons passed by during the lookup are not worth a request any more; only the
+			// nearest one may keep its place in the queue.
+			this.pendingBeacons.retainAll(Collections.singleton(this.nearestBeacon));
+		}
 		if (this.pendingBeacons.size() > 0)
 		{
 			// remove(Object) drops the first equal entry, and earlier entries stay queued; if the
@@ -234,7 +280,12 @@
 		// notifies.
 		this.poisByBeacon.put(this.currentBeacon, pois);
 		
-		this.notifyListeners(pois);
+		// Checked only after caching, so a list held back here is available as soon as its beacon
+		// becomes the nearest again.
+		if (!this.isSuperseded(this.currentBeacon))
+		{
+			this.notifyListeners(pois);
+		}
 		// Advance only after caching, so a queued beacon equal to this one is served from
 		// poisByBeacon.
 		this.advanceQueue();
@@ -273,7 +324,10 @@
 	{
 		if (beacon != null)
 		{
-			this.selectBeacon(beacon.getId());
+			String bid = beacon.getId();
+			// Recorded before the selection, so a lookup ending in between already sees the move.
+			this.nearestBeacon = bid;
+			this.selectBeacon(bid);
 		}
 	}
 	/**
